Tapping a home banner can crash the app. The click handler assumes the adapter's click arguments are a BannerClickArgs, that their listener is a BannerPageChangeListener holding banner data, and that the tapped page maps to an index inside that banner list. If any of these is false, for example while the banner list is being replaced and the pager still shows pages from the old data, the tap throws instead of doing nothing. A tap that cannot be matched to a banner should be ignored. A tap on a valid page should behave exactly as it does today.

The handler reads the holder's adapter position. It bails out only when the adapter's click arguments field `c` is null or the position is -1. Otherwise it maps the position through `PositionUtil.realPosition` and casts `c` to `BannerClickArgs`. It then casts the args' `item` listener to `BannerPageChangeListener` and calls `get(realPosition)` on the `banner` list of that listener's `item`. The existing comment already admits the two failure modes: the cast throws ClassCastException for any other listener type, and `get` throws IndexOutOfBoundsException when the mapped index is outside the list. The cast of `c` itself also fails for any non-null value of another type, and a null `item`, null list or null entry ends in a NullPointerException.

The likeliest way to hit the index problem is a mismatch in sizes. `realPosition` is computed against `bannerAdapter.c()`, which is probably the adapter's own page count. The banner list is read separately from the listener. When the home data refreshes and the list shrinks before the adapter is rebound, the two counts disagree. Say the adapter still has 5 pages and the list now holds 3. A tap on the last page maps to 4, and `banners.get(4)` throws. With the change, the lookup finds 4 is not below 3 and returns no banner, so the tap does nothing. A tap that maps to 1 returns the second entry and behaves as before: the video opens unless the name is "banner_ad", and the pager moves in loop mode.

I want every one of these cases to end the same way, as a tap that is silently ignored. The handler already treats a missing `c` and position -1 that way, so it is the natural outcome. For the outer condition, I replace `bannerAdapter.c != null` with `bannerAdapter.c instanceof BannerClickArgs`. Since `instanceof` is false for null, the old null case still does nothing, and a value of the wrong type now joins it instead of failing at the cast.

I move the lookup of the banner into a small private static helper that takes the listener and the mapped index and returns the entry or null. It returns null when the listener is not a `BannerPageChangeListener`, when its `item` is null, when the list is null, or when the index is below 0 or not below the list size. A null entry in the list also comes back as null. In `onClick`, a null result returns early. Keeping these checks in one helper reads better than nesting four conditions inside the existing block. It also keeps `onClick` focused on what happens after a banner is found.

I considered catching the exceptions around the old lines instead. That would hide real bugs inside `ShortVideoChecker` or the pager as well. It would also turn an expected data race into exception control flow, so explicit checks are clearer. I also considered clamping the index into the list, but that would open a different video from the one the user tapped, which is worse than ignoring the tap.

The early return comes before the ad check and before the loop-mode `setCurrentItem`. So when no banner is found, the pager is not moved either. Before, that path crashed, so no working behaviour is lost. For a tap that does find its banner, the remaining lines stay as they are. The ad check, the call to `checkShortVideo` with the vod id and the loop-mode move with the raw `adapterPosition` are untouched, and `Objects.requireNonNull(pager)` still runs first.

Comments have to follow the code. The class header says the listener "must be" a `BannerPageChangeListener`; it should now say that other setups make the tap a no-op. The comment above the outer condition should mention the type of the arguments. The comment about ClassCastException and IndexOutOfBoundsException becomes false and gives way to one that says unmatched taps are ignored. The helper gets its own short comment listing when it returns null.

Nothing public changes. The constructor, the two public fields and `onClick` keep their signatures. No new imports are needed, because `ArrayList`, `HomeBannerBean`, `BannerPageChangeListener` and `BannerViewPager` are already imported.

A test should pin down several cases. A tap whose mapped index equals the list size opens no video and does not move the pager, in either loop mode. The same holds when the listener is some other `BannerViewPager.b_2` implementation and when the click arguments are not a `BannerClickArgs`. Valid cases must keep their behaviour: a valid index with a normal entry calls `checkShortVideo` with the id's string form, a "banner_ad" entry does not, and loop mode still calls `setCurrentItem` with the unmapped adapter position.

@@ -2,7 +2,9 @@
  * Handles a tap on a banner page. It turns the holder's adapter position into an index into the
  * home banner list and opens the tapped video unless the entry is an ad. In loop mode it also
  * moves the pager to the tapped position. All context comes from the BannerClickArgs stored on the
- * adapter, whose listener must be a BannerPageChangeListener that holds the banner data.
+ * adapter, whose listener should be a BannerPageChangeListener that holds the banner data. A tap
+ * that cannot be matched to a banner (other argument or listener types, missing data, or a
+ * position outside the banner list) is ignored.
  */
 package app.banner;
 
@@ -40,9 +42,9 @@
         BaseViewHolder viewHolder = this.holder;
         Objects.requireNonNull(bannerAdapter);
         int adapterPosition = viewHolder.getAdapterPosition();
-        // Nothing happens when no click arguments are set, or when the holder is no longer bound
-        // and reports position -1.
-        if (bannerAdapter.c != null && adapterPosition != -1) {
+        // Nothing happens when no click arguments of the expected type are set, or when the
+        // holder is no longer bound and reports position -1.
+        if (bannerAdapter.c instanceof BannerClickArgs && adapterPosition != -1) {
             // map the adapter position onto the banner list
             int realPosition = PositionUtil.realPosition(adapterPosition, bannerAdapter.c());
             BannerClickArgs args = (BannerClickArgs) bannerAdapter.c;
@@ -50,11 +52,12 @@
             BannerViewPager.b_2 listener = args.item;
             boolean loop = args.loop;
             Objects.requireNonNull(pager);
-            // The cast throws ClassCastException for any other listener type, and realPosition
-            // must lie inside the banner list or get throws IndexOutOfBoundsException.
-            HomeBannerBean bannerBean = ((BannerPageChangeListener) listener).item;
-            ArrayList<HomeDataBean.BannerDTO> banners = bannerBean.banner;
-            HomeDataBean.BannerDTO banner = banners.get(realPosition);
+            // A tap whose banner cannot be found, for example while the banner list is being
+            // replaced, is ignored instead of crashing.
+            HomeDataBean.BannerDTO banner = findBanner(listener, realPosition);
+            if (banner == null) {
+                return;
+            }
 
             // ad entries do not open a video
             boolean notAd = !Objects.equals(banner.getVod_name(), "banner_ad");
@@ -71,4 +74,24 @@
 
     }
 
+    /*
+     * Looks up the banner shown at realPosition. Returns null when the listener is not a
+     * BannerPageChangeListener, when it holds no banner data, or when realPosition lies outside
+     * the banner list.
+     */
+    private static HomeDataBean.BannerDTO findBanner(BannerViewPager.b_2 listener, int realPosition) {
+        if (!(listener instanceof BannerPageChangeListener)) {
+            return null;
+        }
+        HomeBannerBean bannerBean = ((BannerPageChangeListener) listener).item;
+        if (bannerBean == null) {
+            return null;
+        }
+        ArrayList<HomeDataBean.BannerDTO> banners = bannerBean.banner;
+        if (banners == null || realPosition < 0 || realPosition >= banners.size()) {
+            return null;
+        }
+        return banners.get(realPosition);
+    }
+
 }
